The date label on coupon and event rows is longer and clumsier than it needs to be. An item that starts and ends on the same day at different times reads as a range from that day to the same day. A range inside one month or one year repeats the month and year on both ends. If the "from" or "to" translation is empty, the label starts with or holds doubled spaces. The label should name a same-day item once and write shared month and year parts only once. It should keep the current day and month order for each language.

Today getDateText loads both instants into the two shared calendars. It then asks whether mCalendarStart.compareTo(mCalendarEnd) is 0. That comparison works on exact milliseconds, as the comment beside it already admits. A single date therefore appears only when start and end are the very same instant. Anything else goes through one concatenation: mStringFrom, a space, the full start date, a space, mStringTo, a space, the full end date. formatDate always writes day, month name and year. It puts the month first only when mSLanguage equals Locale.ENGLISH's code.

For events this is a poor fit. An event that runs from 10:00 to 18:00 on 5 March 2024 has two different instants. In a non-English session with "from" and "to" translated, it reads "from 5 March 2024 to 5 March 2024". A coupon valid from 5 to 12 March 2024 reads "from 5 March 2024 to 12 March 2024". The month and year are repeated, and the row has little room for them. English gives "from March 5 2024 to March 12 2024", with the same redundancy.

The second weakness is the joining itself. The words are glued with literal spaces whatever they contain. The translations for "from" and "to" come from the translations table and may well be empty. An empty "from" gives a label that starts with a space. An empty "to" gives two spaces in the middle. A null value from getValue would even print the word null.

What I want is a label that drops everything the two ends share. There are four cases, tested from the narrowest outward. If both instants fall on the same local day, the row shows one date, as the equal-instant case does now. If they share month and year, the days form a range and the month and year are written once. If they share only the year, each end keeps its day and month and the year comes once at the end. Otherwise both full dates stay as they are now. In English order the same-month case reads "from March 5 to 12 2024" and the same-year case "from March 5 to April 12 2024". In every other language they read "from 5 to 12 March 2024" and "from 5 March to 12 April 2024". I keep the existing format without commas so that full dates look exactly as before.

For the day tests I compare calendar fields, not milliseconds. Same day means equal YEAR and equal DAY_OF_YEAR. Same month means equal YEAR and equal MONTH. Same year means equal YEAR. Both calendars come from Calendar.getInstance with the default time zone, so these fields are local fields. Two instants on the same local day match even if they are hours apart, which is what a reader of the row expects. I could truncate both instants to midnight and compare milliseconds. But that needs extra calendar work per row, and daylight-saving days make it fiddly. Reading the fields already in the calendars is simpler and exact.

The repeated language test in formatDate is another thing to tidy. The new code needs the month-or-day-first decision in two places. So I compute it once in initMonthData, right after mSLanguage is lower-cased, and store it in a boolean field, mMonthFirst. The rule stays the same: only a language equal to Locale.ENGLISH's code puts the month first. The field comment for mSLanguage then says mSLanguage sets that flag rather than being read in formatDate.

Next is the building block. I split the day-and-month part out of formatDate into formatDayMonth, which gives "March 5" or "5 March". formatDate becomes that plus the year. This keeps full dates identical to today, so the cross-year case and the single-date case print what they print now. The same-year range reuses formatDayMonth for both ends and adds the year once. The same-month range needs its own ordering because the month sits between the days in English and after them elsewhere.

For the spacing problem I join all pieces through one helper, joinWords. It skips null or empty words and puts exactly one space between the rest. Then an empty "from" gives "5 to 12 March 2024" with no leading space. An empty "to" no longer leaves a double space. Every form, including the full and single dates, goes through this helper, so the rule holds across the whole label. For ordinary non-empty words the output is the same as plain concatenation. Existing labels therefore change only where the compaction or an empty word applies.

I also considered keeping the exact-instant test and adding the month logic on top. But the same-day-different-time case is the most visible oddity, and the comment in getDateText already flags it. Leaving it would keep the worst label. Another option is a pattern from java.text such as SimpleDateFormat. The month names here come from the app's own translations table, not from the platform locale, so a platform pattern would drop the translated names. Building from mSArrayMonthData keeps them.

There are a few edge cases. If end is earlier than start on the same day, the row still shows one date, which is fine. If end is earlier but in the same month, the result is "from 12 to 5 March 2024". That is no worse than today's "from 12 March 2024 to 5 March 2024", and I do not reorder the ends, because that would hide bad data rather than show it. Across a year boundary, 28 December 2024 to 3 January 2025 takes the full form, "from 28 December 2024 to 3 January 2025", exactly as today. I ignore ERA, since these dates are modern.

Threading does not change. The helpers take the two calendars as parameters, but getDateText still passes the shared fields. The header remark that rows must be bound on one thread stays true. I extend it with a sentence about the compact forms, and add a word to the constructor comment saying the same-day and same-month tests use local days. The javadoc of getDateText gets the full rule in place of the "same instant" wording, which would be false afterwards.

Callers notice nothing beyond the text itself. PlaceCouponsAdapter and PlaceEventsAdapter implement the same four abstract methods and pass epoch milliseconds as before. No signature they rely on moves. setTitle, setData and getView are untouched, apart from the label getView receives from getDateText.

Two worked examples, in a non-English session with "from" and "to" translated as such. Start 5 March 2024 10:00, end 5 March 2024 18:00: today "from 5 March 2024 to 5 March 2024", afterwards "5 March 2024". Start 5 March 2024, end 12 March 2024: today "from 5 March 2024 to 12 March 2024", afterwards "from 5 to 12 March 2024". In English the second becomes "from March 5 to 12 2024".

A test should pin each of the four forms in both language orders. It should pin the same-day case at different times, the year-boundary case, and the skipping of an empty "from" or "to". With the translation table stubbed, the expected strings above follow directly.

@@ -4,7 +4,9 @@
  * constructor prepares image options, two reusable calendars and the text color. Through
  * initMonthData it also loads the translated month names, the "from"/"to" words and the session
  * language. getView fills the title, the date label from getDateText, the optional place title set
- * by setTitle, and the picture. The two calendars are shared by every getDateText call, so rows
+ * by setTitle, and the picture. The date label writes a same-day item as one date and writes the
+ * month and year shared by both ends of a range only once. The two calendars are shared by every
+ * getDateText call, so rows
  * must be bound on one thread, as list views do on the UI thread.
  */
 package com.pribedor.placeapp.controls.adapters;
@@ -63,9 +65,13 @@
 	private String mStringTo;
 	private String mStringFrom;
 	/**
-	 * Lower-cased session language that picks the order of day and month in formatDate.
+	 * Lower-cased session language; initMonthData derives mMonthFirst from it.
 	 */
 	private String mSLanguage;
+	/**
+	 * True when the session language puts the month before the day, which only "en" does.
+	 */
+	private boolean mMonthFirst;
 
 	PlaceDatedItemsAdapter(Context context, List<T> lst) {
 		this.mContext = context;
@@ -81,7 +87,7 @@
 				.showImageForEmptyUri(R.drawable.bg_img_default)
 				.displayer(new SimpleBitmapDisplayer()).build();
 		// Both calendars use the default time zone, so the day shown is the local day of each
-		// instant.
+		// instant, and the same-day and same-month tests in getDateText compare local days.
 		mCalendarStart = Calendar.getInstance(Locale.getDefault());
 		mCalendarEnd = Calendar.getInstance(Locale.getDefault());
 		String lColor = new ConfigsTableAdapter(context).getConfig("color_text");
@@ -168,29 +174,76 @@
 	}
 
 	/**
-	 * One date when start and end are the same instant, otherwise "from ... to ...". Only "en"
-	 * puts the month before the day.
+	 * One date when start and end fall on the same local day, otherwise "from ... to ..." with the
+	 * parts both ends share written once: the month and year when both are in the same month, the
+	 * year when both are in the same year. Only "en" puts the month before the day.
 	 */
 	private String getDateText(long start, long end) {
 		mCalendarStart.setTimeInMillis(start);
 		mCalendarEnd.setTimeInMillis(end);
-		// compareTo compares exact milliseconds, so a start and end on the same day but at
-		// different times still give the "from ... to ..." form.
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
+		// Compares calendar fields rather than milliseconds, so a start and end on the same local
+		// day give one date whatever their times.
+		if (isSameDay(mCalendarStart, mCalendarEnd)) {
 			return formatDate(mCalendarStart);
 		}
-		return mStringFrom + " " + formatDate(mCalendarStart) + " " + mStringTo + " " + formatDate(mCalendarEnd);
+		if (isSameMonth(mCalendarStart, mCalendarEnd)) {
+			return formatSameMonthRange(mCalendarStart, mCalendarEnd);
+		}
+		if (isSameYear(mCalendarStart, mCalendarEnd)) {
+			return formatSameYearRange(mCalendarStart, mCalendarEnd);
+		}
+		return joinWords(mStringFrom, formatDate(mCalendarStart), mStringTo, formatDate(mCalendarEnd));
+	}
+
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private boolean isSameMonth(Calendar first, Calendar second) {
+		return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Both ends in one month: "from March 5 to 12 2024" for "en", "from 5 to 12 March 2024"
+	 * otherwise.
+	 */
+	private String formatSameMonthRange(Calendar start, Calendar end) {
+		String month = mSArrayMonthData[start.get(Calendar.MONTH)];
+		String startDay = String.valueOf(start.get(Calendar.DAY_OF_MONTH));
+		String endDay = String.valueOf(end.get(Calendar.DAY_OF_MONTH));
+		String year = String.valueOf(start.get(Calendar.YEAR));
+		if (mMonthFirst) {
+			return joinWords(mStringFrom, month, startDay, mStringTo, endDay, year);
+		}
+		return joinWords(mStringFrom, startDay, mStringTo, endDay, month, year);
+	}
+
+	/**
+	 * Both ends in one year but different months: "from March 5 to April 12 2024" for "en",
+	 * "from 5 March to 12 April 2024" otherwise.
+	 */
+	private String formatSameYearRange(Calendar start, Calendar end) {
+		return joinWords(mStringFrom, formatDayMonth(start), mStringTo, formatDayMonth(end),
+				String.valueOf(start.get(Calendar.YEAR)));
 	}
 
 	private String formatDate(Calendar calendar) {
-		if (Locale.ENGLISH.getLanguage().equals(mSLanguage)) {
-			// For month index 2 and day 5, "en" gives the month name (fallback "March"), then "5",
-			// then the year. Any other language gives "5", then the month name, then the year.
-			return mSArrayMonthData[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH) + " "
-					+ calendar.get(Calendar.YEAR);
-		}
-		return calendar.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[calendar.get(Calendar.MONTH)] + " "
-				+ calendar.get(Calendar.YEAR);
+		return joinWords(formatDayMonth(calendar), String.valueOf(calendar.get(Calendar.YEAR)));
+	}
+
+	private String formatDayMonth(Calendar calendar) {
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		if (mMonthFirst) {
+			// For month index 2 and day 5, "en" gives the month name (fallback "March"), then "5".
+			return joinWords(month, day);
+		}
+		// Any other language gives "5", then the month name.
+		return joinWords(day, month);
 	}
 
 	private void initMonthData() {
@@ -214,6 +267,25 @@
 		// Lower-cases with the language's own locale, so "EN" becomes "en" and matches
 		// Locale.ENGLISH's code.
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
+		mMonthFirst = Locale.ENGLISH.getLanguage().equals(mSLanguage);
+	}
+
+	/**
+	 * Joins the words with single spaces, skipping null or empty ones, so an empty "from" or "to"
+	 * translation leaves no leading or doubled space in the label.
+	 */
+	private static String joinWords(String... words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (word == null || word.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word);
+		}
+		return builder.toString();
 	}
 
 }
